The address tab of the household registration copes badly with a slow read. If the stored address arrives after the user has begun typing, it replaces what they typed. If the view is recreated while the read is still pending, the form comes back empty and nothing reads the address again, so moving on can blank a stored address.

Text already typed must survive a late answer, with the stored address filling only the fields still blank. An unanswered read must not count as finished, and an answer that arrives between two views must still reach the form.

The tab reads the stored address in the background and, when the answer comes, copies it into the Endereco object it shares with the activity and then into the form. Between the start of the read and its answer the form is already on screen and can be typed in. The present code treats that interval as if nothing could happen in it, and two separate faults follow from that.

The first fault is in the success callback. It sets all five form fields without looking at what they hold. Say the stored street is "Rua das Flores" with number 120, and on a slow connection the user types "Rua Nova" before the answer lands. Under the present lines the street field turns back into "Rua das Flores" and the number field becomes "120". The typed street is gone without a word, and the shared object holds the old one too, even if the next button had already put "Rua Nova" there.

The second fault is the moment at which iniciado becomes true. It is set at the end of loadEndereco, right after the read is launched, and the comment there says openly that a pending or failed read counts as done. That value goes into the saved state, and its purpose is to stop a recreated view from reading again. If the device rotates while the read is pending, the new fragment restores true, does not read, and shows blank fields for a household that has an address. Pressing next then writes those blanks into the shared object.

So iniciado has to mean that the read has been answered. I set it at the top of onSuccess, whether or not the node exists, because a missing node is also an answer: it says the household is new. With the same rotation, the saved value is now false, the new view reads again, and the address turns up. A failure leaves it false, which is also right, since nothing was learned from it.

For the typed text I want a rule per field. A field with text in it keeps that text, and a blank one takes the stored value. In the example the street stays "Rua Nova" and the number becomes "120". The obvious alternative is to disable the form or the next button until the answer arrives. I do not want that: these forms are probably filled in on poor connections, and a read that never returns would lock the user out of a tab that can be used today.

The shared object must follow the same rule, otherwise the form shows one thing and the activity holds another. The callback still copies every stored field into the object first. Then mergeForm goes through the five form fields: a blank one is filled from the object, and one with text writes that text to the object. After it runs, object and form agree, except where the typed number is not an integer, whether or not next had been pressed in the meantime. The city, phone and microarea values are not on this form, so they are copied as before.

The number needs care, because it is the one field whose text may not be convertible. If the user has typed "12a" when the answer arrives, mergeForm catches the NumberFormatException, leaves the stored number in the object and leaves "12a" on screen. A background answer is a poor moment to complain about half-typed input, and pressing next is where the form is checked. For the CEP, typed text goes to the object through DesmascararCEP, as the next button does, and a stored one is shown through MascararCEP, as today.

There is a third case between the two faults. The host shows this fragment through a pager adapter, so its view can probably be destroyed while the instance lives on. If the answer arrives then, binding still refers to the old view. Dropping the answer would be wrong, because the user may be on another tab and the activity would never receive the stored address. So the merge still runs against the old fields, whose text is still there, and the object is completed.

The next view would nevertheless come back with the fields as they were saved before the answer, meaning blank. For that I keep a second flag, formPendente, set when getView() is null at the time of the answer. The form is completed in onViewStateRestored and not in onCreateView, because the platform puts the saved field text back after onCreateView and would overwrite whatever I set there. By that point the blank test sees the real restored text, so the same merge applies safely.

Both flags matter for the saved state. If the answer has come but the form is still waiting for it, and the activity is recreated just then, a plain true would leave the next fragment with an empty form. I therefore save iniciado only when formPendente is false, so that case reads again. When restoring, I combine the saved value with the current one instead of assigning it, so an older saved false cannot erase an answer this instance already has.

Since a pending read no longer blocks another, one instance can have two reads in flight. The first answer wins: onSuccess returns at once if iniciado is already true, so a later one cannot refill a field the user has since cleared on purpose. onFailed gets the same check, because closing the screen over a redundant read would throw away good work. A failure with no earlier answer still shows the message and closes the host, exactly as now.

Two limits are worth stating. A user who deliberately leaves a field blank while the read is pending will see the stored value appear there. Blank cannot be told apart from untouched without watching every field, and showing the stored value is the safer mistake. Also, someone who races through the other tabs and saves before any answer arrives can still save a blank address; whether that is reachable depends on how the activity saves, which still has to be checked there.

The names other code may use stay as they are: the class, its public constructor, the binding type and the saved key "iniciado". The adapter creates the fragment with no arguments, and CadastroTest obtains its AddressButtonsBindingImpl for this fragment; neither is affected. With an untouched form and a prompt answer, the fields and the object end up with the same values as today, including a stored number of 0 shown as "0".

A test should hold the answer back and release it by hand. It should pin that typing "Rua Nova" and then delivering "Rua das Flores" with 120 leaves "Rua Nova" in both the form and the object, with 120 in the number; that recreating the activity before the answer causes a second read and a filled form; that an answer delivered while the view is gone fills the object at once and the form when it returns; that a second answer changes nothing; and that typed "12a" survives the answer while the object holds 120.

@@ -1,10 +1,11 @@
 /*
  * Edits the household address on the first tab of CadastroDomiciliarActivity. onCreateView takes
- * the ids and the activity's Endereco object; on the first start it reads the stored address once
- * and copies it into that object and the form. The next button writes the form back into the same
- * object and switches the host to tab 1, so the activity sees every change through the shared
- * reference. The iniciado flag, kept in the saved state, stops a recreated view from reading again
- * and overwriting edits.
+ * the ids and the activity's Endereco object; on the first start it reads the stored address and
+ * merges it into that object and the form, where text typed before the answer wins over the stored
+ * value. The next button writes the form back into the same object and switches the host to tab 1,
+ * so the activity sees every change through the shared reference. The iniciado flag, kept in the
+ * saved state, stops a recreated view from reading again once the read has been answered; a read
+ * still pending when the view is recreated is started anew.
  */
 package br.net.valsazo.acs.view.fragment;
 
@@ -39,9 +40,13 @@
 
 	private String idPaciente, idAcs, idDomicilio;
 	/**
-	 * True once the read has been started; restored from the saved state in onCreateView.
+	 * True once the read has been answered; restored from the saved state in onCreateView.
 	 */
 	private boolean iniciado = false;
+	/**
+	 * True when the answer came while there was no view, so the next one still has to show it.
+	 */
+	private boolean formPendente = false;
 	private Endereco endereco;
 	private AddressButtonsBindingImpl binding;
 
@@ -49,7 +54,8 @@
 	public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		binding = DataBindingUtil.inflate(inflater, R.layout.fragment_endereco, container, false);
 		if (savedInstanceState != null) {
-			iniciado = savedInstanceState.getBoolean("iniciado");
+			// An answer this instance already has is not undone by an older saved state.
+			iniciado |= savedInstanceState.getBoolean("iniciado");
 		}
 		try {
 			// Any failure in this setup is caught below, where it shows an error and asks the host
@@ -68,6 +74,17 @@
 		return binding.getRoot();
 	}
 
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// Done here and not in onCreateView, because the saved text of the fields is put back in
+		// between and would overwrite the address.
+		if (formPendente) {
+			formPendente = false;
+			mergeForm();
+		}
+	}
+
 	private void loadEndereco() {
 		new ListenerFirebase().mReadDataOnce(this,
 				ReferenciasFirebase.domicilioEndereco(idAcs, idPaciente, idDomicilio),
@@ -78,7 +95,11 @@
 
 					@Override
 					public void onSuccess(DataSnapshot data) {
-						// A missing node means a new household; the form stays empty.
+						// A recreated view may have started a second read; only the first answer
+						// counts.
+						if (iniciado) return;
+						iniciado = true;
+						// A missing node means a new household; the form stays as the user left it.
 						if (data.exists()) {
 							// Fields are copied one by one into the shared object rather than
 							// replacing it, since the activity holds that reference.
@@ -92,26 +113,59 @@
 							endereco.setTelefone_celular(aux.getTelefone_celular());
 							endereco.setTelefone_residencial(aux.getTelefone_residencial());
 							endereco.setMicroarea(aux.getMicroarea());
-							// Only the five fields from here on are written to the form; the other
-							// copied values stay in the object only.
-							binding.etCepFEndereco.setText(Mascara.MascararCEP(endereco.getEndereco_cep()));
-							binding.etLogradouroFEndereco.setText(endereco.getEndereco_logradouro());
-							// String.valueOf shows a stored 0 as "0".
-							binding.etNumeroFEndereco.setText(String.valueOf(endereco.getEndereco_numero()));
-							binding.etComplementoFEndereco.setText(endereco.getEndereco_complemento());
-							binding.etBairroFEndereco.setText(endereco.getEndereco_bairro());
+							// Only five of the fields are on the form; the other copied values stay
+							// in the object only.
+							mergeForm();
+							formPendente = getView() == null;
 						}
 					}
 
 					@Override
 					public void onFailed(DatabaseError dbError) {
+						// Another read has already brought the address.
+						if (iniciado) return;
 						showToast(getString(R.string.aviso_erro_padrao));
 						((CadastroDomiciliarActivity) getActivity()).closeWithError();
 					}
 				});
-		// Set when the read starts, not when it returns, so a pending or failed read still counts
-		// as done.
-		iniciado = true;
+	}
+
+	/**
+	 * Brings the form and the shared object together after the stored address was copied into the
+	 * object: a blank field takes the stored value, a field with text keeps it and passes it on to
+	 * the object.
+	 */
+	private void mergeForm() {
+		if (TextUtils.isEmpty(binding.etCepFEndereco.getText())) {
+			binding.etCepFEndereco.setText(Mascara.MascararCEP(endereco.getEndereco_cep()));
+		} else {
+			endereco.setEndereco_cep(Mascara.DesmascararCEP(binding.etCepFEndereco.getText().toString()));
+		}
+		if (TextUtils.isEmpty(binding.etLogradouroFEndereco.getText())) {
+			binding.etLogradouroFEndereco.setText(endereco.getEndereco_logradouro());
+		} else {
+			endereco.setEndereco_logradouro(binding.etLogradouroFEndereco.getText().toString());
+		}
+		if (TextUtils.isEmpty(binding.etNumeroFEndereco.getText())) {
+			// String.valueOf shows a stored 0 as "0".
+			binding.etNumeroFEndereco.setText(String.valueOf(endereco.getEndereco_numero()));
+		} else {
+			try {
+				endereco.setEndereco_numero(Integer.parseInt(binding.etNumeroFEndereco.getText().toString()));
+			} catch (NumberFormatException e) {
+				// The object keeps the stored number; the next button reports the invalid text.
+			}
+		}
+		if (TextUtils.isEmpty(binding.etComplementoFEndereco.getText())) {
+			binding.etComplementoFEndereco.setText(endereco.getEndereco_complemento());
+		} else {
+			endereco.setEndereco_complemento(binding.etComplementoFEndereco.getText().toString());
+		}
+		if (TextUtils.isEmpty(binding.etBairroFEndereco.getText())) {
+			binding.etBairroFEndereco.setText(endereco.getEndereco_bairro());
+		} else {
+			endereco.setEndereco_bairro(binding.etBairroFEndereco.getText().toString());
+		}
 	}
 
 	private void onNextClick(View v) {
@@ -136,7 +190,8 @@
 	@Override
 	public void onSaveInstanceState(@NonNull Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putBoolean("iniciado", iniciado);
+		// An answer the form has not shown yet is read again by the next instance.
+		outState.putBoolean("iniciado", iniciado && !formPendente);
 	}
 
 	private void showToast(String text) {
